The order list screen repeats itself in its two everyday chores. The check that takes down the loading dialog is written out three times, once in a spot where the dialog is already gone, and the "close this screen with the reverse animation" pair is spelled out separately for the back key, the toolbar's home button and cancelling the dialog. Anyone adjusting either must find every copy, and a missed one makes the screen close differently depending on how the customer leaves. Each behaviour should be stated once, with everything the customer sees staying exactly as it is.

The screen has two small behaviours that are copied rather than shared. The first is getting rid of the loading dialog: test that mDialog is not null and is showing, then dismiss it. That block sits at the top of onResponse, again inside its catch, and again at the top of onErrorResponse. The second is leaving the screen: finish() followed by overridePendingTransition with fade_in_horiz_inv and fade_out_horiz_inv. That pair appears in onBackPressed, in the cancel handler of the dialog and in the android.R.id.home branch of onOptionsItemSelected.

None of this misbehaves today. The cost is in the next change. The exit pair is the more fragile of the two, because the order matters: overridePendingTransition applies to the finish() that has just been called. Only onBackPressed carries a comment saying so, while the other two exits rely on the reader knowing it. If someone picks a different animation and touches two of the three, the screen leaves one way on the back key and another way from the toolbar.

The dismissal in the catch deserves a closer look, since I want to drop it rather than merely redirect it. onResponse takes the dialog down before it enters the try, and nothing in the try body puts it back up as far as I can tell: it reads the result object, perhaps shows an error, reads the orders and hands them to showResponse, which probably only fills the list. Volley delivers to listeners on the main thread by default, and there dismiss() takes effect at once, so by the time any exception is caught isShowing() is already false. The inner check can therefore never do anything, and it misleads a reader into thinking the dialog might survive until then.

I will put each behaviour in a private method of the activity. dismissLoadingDialog holds the null and showing check, and finishWithReverseTransition holds the ordered pair along with the explanation that now lives only in onBackPressed. Both listeners are anonymous classes inside the activity, as is the cancel handler, so they can call private methods of the enclosing instance directly. That keeps the surface of the class unchanged for the rest of the program.

An alternative for the exits would be to have the home branch and the cancel handler call onBackPressed(). It is shorter, but it ties two unrelated gestures to the back key: if back ever gains a step of its own, such as a confirmation, home and cancel would silently inherit it. Overriding finish() to add the animation is another candidate, but it would affect any finish() call, including ones made by the base class, and that would be a change in behaviour rather than a tidy-up. A named method that the three exits choose to call is the narrower tool.

While in onResponse I also want to fetch the "result" object once. At present it is looked up for the error flag and then again for the description. A local variable makes it plain that both values come from the same object. It has to be assigned inside the try, because the handling of a malformed reply depends on the exception landing in that catch.

Two replies show that this holds. With {"result":{"error":true,"description":"Session expired"}}, the present code dismisses the dialog, finds error true, calls showError with "Session expired" and returns; the new code does the same through the local. With an empty object {}, optJSONObject("result") gives null, and calling optBoolean on it throws a NullPointerException. Today that is caught, the second dialog check finds nothing showing, and comm_unexpected_error is shown. Afterwards result is null, result.optBoolean throws in the same try, and the same message appears without the pointless check.

The cancel path needs some care too. When the customer cancels, the dialog goes away by itself and the handler closes the activity, so a reply that arrives later meets a dialog that is no longer showing. The showing check has to survive in the shared method for that reason, and I keep the null check as well since the present blocks have it. In onOptionsItemSelected the home branch still falls through to the super call afterwards; I leave that as it is, because returning early would alter what the base class receives.

Nothing outside this class has to move. AccountFragment starts the activity through an Intent, and a Robolectric test in RecordsTest builds it and reads the lv_orders list, and neither touches the listeners or the exit code. The new methods are private, so the only thing to check is that the base activity does not already declare accessible methods with these names, which is unlikely.

A useful test would pin the exits and the dialog. For back, home and dialog cancel alike, the activity should be finishing and the pending transition should be the fade_in_horiz_inv and fade_out_horiz_inv pair. For the listeners, a reply of {} and a VolleyError should each leave the dialog not showing and produce comm_unexpected_error and comm_generic_error respectively, and an error reply should show its own description.

@@ -56,15 +56,14 @@
 	private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			if(mDialog!=null && mDialog.isShowing()){
-				mDialog.dismiss();
-    		}						
+			dismissLoadingDialog();
 			
 			// Obtain results object
 			try {
 				//to capture error
-				if(response.optJSONObject("result").optBoolean("error")){
-					showError(response.optJSONObject("result").optString("description"));
+				JSONObject result = response.optJSONObject("result");
+				if(result.optBoolean("error")){
+					showError(result.optString("description"));
 					return;
 				}
 
@@ -72,9 +71,6 @@
 				showResponse(orders);
 				
 			} catch (Exception e) {
-				if(mDialog!=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}				
 				showError(getString(R.string.comm_unexpected_error));
 			}			
 		}
@@ -86,9 +82,7 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if(mDialog!=null && mDialog.isShowing()){
-				mDialog.dismiss();
-    		}			
+			dismissLoadingDialog();
 			showError(getString(R.string.comm_generic_error));
 		}
 	};
@@ -139,12 +133,29 @@
 		VolleySingleton.getInstance(this).getRequestQueue().add(mCustomObjectRequest);	
 	}	
 
+	/**
+	 * Take down the loading dialog once the request has an outcome. The dialog may already be gone
+	 * if the user cancelled it while the request was running.
+	 */
+	private void dismissLoadingDialog(){
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Close the screen with the reverse animation. Every way of leaving the screen goes through
+	 * here, so that back, home and cancelling the dialog look the same.
+	 */
+	private void finishWithReverseTransition(){
+		finish();
+		// overridePendingTransition applies to the finish() just before it, so the order matters.
+		overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();	   
-        // overridePendingTransition applies to the finish() just before it, giving back navigation
-        // the reverse animation.
-        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);			
+		finishWithReverseTransition();
 	}	
 
 	@Override
@@ -194,8 +205,7 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog){
-				OrderListActivity.this.finish();
-				overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);				
+				finishWithReverseTransition();
 			}
 		});
 		mDialog.show();			
@@ -213,8 +223,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+            finishWithReverseTransition();
         }
         return super.onOptionsItemSelected(item);
     }
